When onCreate finds a screen mismatch and has a redirect class, it navigates to the other screen but leaves the original activity wired up. Every later callback for that activity still reaches the redirector: start, resume, pause, state saving, restart, new intents and configuration changes. So the redirector can redirect an activity that has already been sent away, or reapply plugin configuration for it. The redirector should stop hearing from such an activity, except for its teardown. Activities that were not redirected, or had no redirect class, must behave exactly as they do today.

This class is a thin adapter. Every lifecycle callback is forwarded to one method of the `ActivityRedirector` held in `delegate`. The only real decision happens in onCreate. There, `ActivityDelegate.redirectIfMismatched(activity)` decides whether the activity is on the wrong screen. If it is, `delegate.getRedirectClass(activity, savedInstanceState)` supplies a target. A null target returns true. A non-null target leads to `ActivityDelegate.navigateTo(activity, redirectClass, ScreenDelegate.monitor, false)` and then a return of false.

That last branch is the weak spot. Returning false means the activity stays alive from the framework's point of view. After onCreate, Android continues with onStart and onResume unless the activity was finished. Once the target screen comes up on top of it, the original activity also gets onPause and, usually, a save-state callback.

This class has no memory of having redirected that instance. So onPause still calls `delegate.redirectIfNeeded(activity)` and onSaveState still calls `delegate.prepareRedirect(activity, outState)`, both for an activity that has already been redirected. onResume still calls `delegate.checkRedirect(activity)`, and if that returns true it runs `ConfigLoader.loadPlugin(activity, false).start(activity)` against a screen the user was just moved away from. The trailing `false` passed to `navigateTo` probably means the activity is not finished as part of the navigation, which makes these callbacks likely rather than merely possible. Even if it were finished, the pause and save-state calls would not arrive.

What I want is small. Once this class has redirected an activity in onCreate, it stops forwarding that activity's callbacks to the redirector, with one exception: teardown. Activities that were not mismatched, and mismatched ones that returned true because there was no redirect class, should notice no difference at all.

The adapter itself is the right place to remember this. The redirector's methods have names like `onAfterRedirect`, `redirectIfNeeded` and `tryRedirect`, which suggests it already reasons about redirects in its own terms. But the fact that a navigation actually happened is only known here, in the branch that calls `navigateTo`. Pushing that knowledge into the redirector would mean a new method on a type defined elsewhere and used by more than this class. That is a wider change than this problem needs.

I also considered asking `ActivityDelegate.redirectIfMismatched` again in each callback. That would re-run the mismatch check on every pause and resume. It also would not say whether a redirect class was actually found and used, which is exactly the distinction onCreate draws between returning true and navigating.

So the class keeps a set of activities it has redirected. The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Weak keys mean that an activity which never reaches onDestroy is still not pinned in memory by this adapter. `Activity` does not override equality, so set membership is plain identity, which is what I want: a recreated activity is a new instance and starts out unmarked.

Lifecycle callbacks arrive on the main thread, so a plain WeakHashMap without synchronisation is adequate. The set is `final` and lives for as long as the adapter. I expect one adapter to serve many activities: one is built around the redirector in the feature setup, and another around `getController()` in the main PFM activity. A per-instance flag would therefore be wrong; it has to be keyed by activity.

In onCreate, the mark is set just before `navigateTo` is called, not after. If the navigation synchronously triggers a callback on the original activity, that callback is already suppressed. I also clear any mark at the top of onCreate. An instance normally gets onCreate only once, so this is defensive, but it keeps the invariant simple: an activity is marked only if its most recent onCreate redirected it.

The true branch (mismatch, no redirect class) does not mark anything. In that case no navigation happened, and whatever the caller does with the true result is its own business. The no-mismatch path does not mark anything either.

onConfigChanged, onPause, onResume, onRestart, onNewIntent, onSaveState and onStart each begin by checking a private helper, `isRedirectedAway`, and return early for a marked activity. In onResume the check sits ahead of `checkRedirect`, so the plugin configuration is not reloaded for a redirected activity either. The existing comment about when the configuration is reapplied stays true for the activities that still reach that line.

onDestroy is deliberately different. It removes the mark and still calls `delegate.onBeforeRedirect(activity)`. Teardown is where the redirector can release whatever it associated with the activity, and a redirected activity must not leak that state just because its other callbacks were dropped. Removing the mark first also empties the set eagerly, without waiting for the garbage collector.

Two comments become inaccurate and need fixing. The field comment on `delegate` says each callback forwards to one redirector method; it now has to mention the exception. The comment inside onCreate lists three outcomes; the navigating outcome now also stops forwarding for that activity. The constructor and all public signatures stay as they are, so `new ActivityLifecycleDelegate(redirector)` and `new ActivityLifecycleDelegate(getController())` compile and behave as before for non-redirected screens.

Take a mismatched activity A whose redirector returns a target class X. Today onCreate navigates to X and returns false. Then onStart(A) calls `onAfterRedirect(A)` and onResume(A) calls `checkRedirect(A)`, possibly followed by the plugin start. When X covers A, onPause(A) calls `redirectIfNeeded(A)` and onSaveState(A, outState) calls `prepareRedirect(A, outState)`. With the change, onCreate still navigates to X and still returns false, but onStart, onResume, onPause and onSaveState for A reach nothing. Only onDestroy(A) reaches `onBeforeRedirect(A)`.

Now take an activity B with no mismatch. onCreate returns false without touching the set, and every later callback for B is forwarded exactly as now. The same holds for an activity C that is mismatched but gets a null redirect class: onCreate returns true and C's callbacks keep flowing.

A unit test with a mock redirector should check the following. After a redirecting onCreate, none of the seven guarded callbacks reach the mock, and `ConfigLoader` is not asked to load a plugin. onDestroy is still forwarded exactly once. Both the no-mismatch case and the null-redirect-class case forward every callback. Finally, two activities handled by the same adapter are tracked independently, so redirecting one does not silence the other.

@@ -11,6 +11,10 @@
 import de.belbenia.smartphone.android.common.frontend.activity.ActivityRedirector;
 import de.belbenia.smartphone.android.common.frontend.activity.ScreenDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Class that implements ActivityCallbacks and
  *  delegates all calls to activity controller.
  */
@@ -18,10 +22,20 @@
 
     /**
      * Each callback below forwards to one ActivityRedirector method, and the names do not line up,
-     * so this class is where the pairing is defined. The redirector must not be null, because
-     * every callback dereferences it.
+     * so this class is where the pairing is defined. Activities that were redirected away in
+     * onCreate are the exception: only their onDestroy still reaches the redirector. The
+     * redirector must not be null, because every forwarded callback dereferences it.
      */
     private ActivityRedirector delegate;
+
+    /**
+     * Activities that were sent to another screen from onCreate. They keep running through the
+     * rest of their lifecycle until they are torn down, but the redirector must not treat them
+     * as the current screen any more, so their callbacks are not forwarded. Weak keys keep an
+     * activity that never reaches onDestroy from being held here.
+     */
+    private final Set<Activity> redirectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Create the lifecycle callbacks delegate.
@@ -37,6 +51,9 @@
      */
     @Override
     public void onConfigChanged(Activity activity, Configuration newConfig) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.onRedirect(activity);
     }
 
@@ -46,6 +63,9 @@
      */
     @Override
     public void onPause(Activity activity) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.redirectIfNeeded(activity);
     }
 
@@ -55,6 +75,9 @@
      */
     @Override
     public void onResume(Activity activity) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         // The plugin configuration is reapplied only when checkRedirect returns true.
         if (delegate.checkRedirect(activity)) {
             ConfigLoader.loadPlugin(activity, false).start(activity);
@@ -67,6 +90,8 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        // A redirected activity still reports its teardown so the redirector can release it.
+        redirectedActivities.remove(activity);
         delegate.onBeforeRedirect(activity);
     }
 
@@ -76,6 +101,9 @@
      */
     @Override
     public void onRestart(Activity activity) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.onRedirectSkipped(activity);
     }
 
@@ -85,6 +113,9 @@
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.tryRedirect(activity);
     }
 
@@ -94,6 +125,9 @@
      */
     @Override
     public void onSaveState(Activity activity, Bundle outState) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.prepareRedirect(activity, outState);
     }
 
@@ -103,6 +137,9 @@
      */
     @Override
     public void onStart(Activity activity) {
+        if (isRedirectedAway(activity)) {
+            return;
+        }
         delegate.onAfterRedirect(activity);
     }
 
@@ -115,16 +152,29 @@
     @Override
     public boolean onCreate(Activity activity, Bundle savedInstanceState) {
         // There are three outcomes. With no mismatch it returns false. With a mismatch and no
-        // redirect class it returns true. With a mismatch and a class it navigates there and
-        // returns false.
+        // redirect class it returns true. With a mismatch and a class it navigates there, stops
+        // forwarding the remaining callbacks of this activity except onDestroy, and returns false.
+        redirectedActivities.remove(activity);
         if (ActivityDelegate.redirectIfMismatched(activity)) {
             final Class redirectClass = delegate.getRedirectClass(activity, savedInstanceState);
             if (redirectClass == null) {
                 return true;
             } else {
+                redirectedActivities.add(activity);
                 ActivityDelegate.navigateTo(activity, redirectClass, ScreenDelegate.monitor, false);
             }
         }
         return false;
     }
+
+    /**
+     * Whether the activity was sent to another screen from onCreate, in which case its
+     * remaining lifecycle callbacks are not forwarded to the redirector.
+     *
+     * @param activity context
+     * @return true if the callback should be dropped
+     */
+    private boolean isRedirectedAway(Activity activity) {
+        return redirectedActivities.contains(activity);
+    }
 }
